Chat list entries always derive their list identity on their own: a message row uses its timestamp in milliseconds, and a header uses its own id. Two messages sent within the same millisecond therefore share an identity, so the list diffing can confuse them. A caller that already has a stable, unique key for an entry has no way to hand it over. Entries should accept an explicit identity when one is known. Existing construction must keep its current identity and its current null-argument failure, and equality must not treat entries with different identities as equal.

Right now each subclass takes a single wrapped item and computes `itemId` from it in the constructor. `ChatRowItem` stores `chatMessageItem.getDate().getTime()`, and the comment there already admits that two messages stamped in the same millisecond get equal ids. `HeaderItem` stores `chatHeaderItem.getId()`. That value is all the diff callback has to go on: it compares `getItemId()` of the old and new entry. So identity depends entirely on what the wrapped item happens to expose.

The gap is that a caller cannot choose the key. The adapter builds rows straight from messages and builds headers with an id of `item.chatId + 1`, so the code around this class already works with ids that are not timestamps. A message row, however, is stuck with its timestamp. I want each subclass to offer a second public constructor that takes the wrapped item plus a `long itemId` and stores that id as given. The existing one-argument constructors stay and delegate to the new ones, passing the id they compute today.

One detail makes the delegation less simple than it looks. A call to `this(...)` must be the first statement, and the argument for the id has to be computed inside that call. If I wrote `this(chatMessageItem, chatMessageItem.getDate().getTime())` directly, a null message would fail with a plain null dereference before `Intrinsics.checkNotNullParameter` ran. That would change the exception callers see today. So each class gets a small private static helper that first runs the same `checkNotNullParameter` with the same parameter name and then returns the default id. The one-argument path fails exactly as before, and the explicit constructor repeats the check itself.

I also considered putting a setter or a mutable id on the base class, but `itemId` is final and read by the diff callback across list updates. Making it mutable would let an entry's identity shift after it has been submitted, which is worse than the collision I am fixing. An overloaded constructor keeps the value fixed for the entry's lifetime. It also leaves every existing call site compiling and returning the same id. Both `ChatListItem.ChatRowItem(item)` and `ChatListItem.HeaderItem(ChatHeaderItem(...))` in the adapter keep working untouched.

Equality needs attention once the id can be supplied. Both `equals` methods currently compare only the wrapped item. Their comments justify that by saying the id derives from that same item. With an explicit id that is no longer true. Two rows could wrap equal messages but carry different ids, be reported as equal, and still look different to the diff callback. So both `equals` methods compare `itemId` as well as the wrapped item, and the comments now say why.

For entries built with the one-argument constructor, nothing observable changes. Their ids are a function of the wrapped item, so equal wrapped items already mean equal ids. The exception is a `Date` changed between constructions, and then distinguishing them is the honest answer anyway.

I leave `hashCode` alone on purpose. It still hashes only the wrapped item. Since the new equality is stricter, any two entries that are equal still wrap equal items and so still hash alike, and the contract holds. Keeping it avoids changing hash values that something might rely on. The comment on the row's hash stays true in that sense. `toString` also stays as it is, so log output does not change.

A concrete case shows the difference. Take two messages whose dates both read 1700000000000 milliseconds. Today both rows get `itemId` 1700000000000, and the diff callback sees them as the same entry. Under the new code the adapter can build them with ids 41 and 42, and `getItemId()` returns 41 and 42. If they are built with the old constructor, they still both return 1700000000000, exactly as now. For a header built as `HeaderItem(chatHeaderItem)` whose `getId()` is 8, the id stays 8. With `HeaderItem(chatHeaderItem, 99)` it is 99, and that entry is not equal to a `HeaderItem` wrapping the same header with id 8.

The explicit constructors do not validate the id. Any long is accepted, including values that collide with another entry's id; choosing unique keys becomes the caller's responsibility once it opts in. Header ids built from `chatId + 1` and row ids from timestamps could in principle overlap across kinds. That is a separate concern I am not touching here. The base class documentation on `getItemId` gets a sentence saying the id is derived from the wrapped item unless supplied at construction, so the next reader knows both paths exist.

Tests should pin down a few things. The one-argument row constructor yields `getDate().getTime()` and the header constructor yields `getId()`. The two-argument constructors return exactly the id passed. Two entries with equal wrapped items but different explicit ids are unequal, while equal items with equal ids are equal and hash alike. Passing null to either one-argument constructor still fails through the parameter check naming "chatMessageItem" or "chatHeaderItem", and never with a bare null dereference.

@@ -29,6 +29,8 @@
 
     /**
      * Identity used by ChatItemDiffCallback.areItemsTheSame to pair old and new entries.
+     * It is derived from the wrapped item unless the caller supplies one at construction,
+     * which is the way to keep entries apart when the derived value is not unique.
      */
     public abstract long getItemId();
 
@@ -45,12 +47,25 @@
         }
 
         public ChatRowItem(@NotNull ChatMessageItem chatMessageItem) {
+            // The default id is the message time in epoch milliseconds, taken once here. Two
+            // messages stamped in the same millisecond therefore get equal ids; callers that
+            // know a unique key for the message should pass it to the other constructor.
+            this(chatMessageItem, defaultItemId(chatMessageItem));
+        }
+
+        /**
+         * Wraps the message under an id chosen by the caller instead of its timestamp.
+         */
+        public ChatRowItem(@NotNull ChatMessageItem chatMessageItem, long itemId) {
             super(null);
             Intrinsics.checkNotNullParameter(chatMessageItem, "chatMessageItem");
             this.chatMessageItem = chatMessageItem;
-            // The id is the message time in epoch milliseconds, taken once here. Two messages
-            // stamped in the same millisecond therefore get equal ids.
-            this.itemId = this.chatMessageItem.getDate().getTime();
+            this.itemId = itemId;
+        }
+
+        private static long defaultItemId(@NotNull ChatMessageItem chatMessageItem) {
+            Intrinsics.checkNotNullParameter(chatMessageItem, "chatMessageItem");
+            return chatMessageItem.getDate().getTime();
         }
 
         @NotNull
@@ -63,8 +78,10 @@
             if (this != other) {
                 if (other instanceof ChatListItem.ChatRowItem) {
                     ChatListItem.ChatRowItem that = (ChatListItem.ChatRowItem) other;
-                    // itemId is not compared because it is derived from the same message.
-                    if (Intrinsics.areEqual(this.chatMessageItem, that.chatMessageItem)) {
+                    // itemId is compared too, since a caller may supply it independently of the
+                    // message; hashCode still follows the message alone, which stays consistent.
+                    if (this.itemId == that.itemId
+                            && Intrinsics.areEqual(this.chatMessageItem, that.chatMessageItem)) {
                         return true;
                     }
                 }
@@ -101,11 +118,23 @@
         }
 
         public HeaderItem(@NotNull ChatHeaderItem chatHeaderItem) {
+            // By default the header's id is its own id, copied once at construction.
+            this(chatHeaderItem, defaultItemId(chatHeaderItem));
+        }
+
+        /**
+         * Wraps the header under an id chosen by the caller instead of its own id.
+         */
+        public HeaderItem(@NotNull ChatHeaderItem chatHeaderItem, long itemId) {
             super(null);
             Intrinsics.checkNotNullParameter(chatHeaderItem, "chatHeaderItem");
             this.chatHeaderItem = chatHeaderItem;
-            // The header's id is its own id, copied once at construction.
-            this.itemId = this.chatHeaderItem.getId();
+            this.itemId = itemId;
+        }
+
+        private static long defaultItemId(@NotNull ChatHeaderItem chatHeaderItem) {
+            Intrinsics.checkNotNullParameter(chatHeaderItem, "chatHeaderItem");
+            return chatHeaderItem.getId();
         }
 
         @NotNull
@@ -118,8 +147,9 @@
             if (this != other) {
                 if (other instanceof ChatListItem.HeaderItem) {
                     ChatListItem.HeaderItem that = (ChatListItem.HeaderItem) other;
-                    // Equality ignores itemId, which comes from the wrapped header anyway.
-                    if (Intrinsics.areEqual(this.chatHeaderItem, that.chatHeaderItem)) {
+                    // Equality includes itemId, which a caller may supply apart from the header.
+                    if (this.itemId == that.itemId
+                            && Intrinsics.areEqual(this.chatHeaderItem, that.chatHeaderItem)) {
                         return true;
                     }
                 }
